Several sign-in tests can pass although the sign-in behaves wrongly. The login screen is accepted as proof for a user with id 0 without knowing that the sign-in before it stored anything. The resend check only looks at a total of two link requests, however they came about. Declining the terms checks that the token is gone, but never that there was one. While the link is pending, and after each failed ticket, too little is checked. Make each test establish the state it relies on, so that it fails when the sign-in is broken. No existing check may get weaker.

The weakness is the same in several of these tests: they check an end state which a broken sign-in would reach as well. In the id 0 case, `app.signIn().close().launch()` is followed directly by `assertTrue(app.current is LoginActivity)`. An app that has stored nothing at all would most likely open on the login too. The assertion therefore cannot tell "a stored user with id 0 is rejected" from "nothing was stored", and only the first is the rule under test.

The resend test has a similar hole in its count. It asserts that `backend.calls` holds 2 entries starting with `POST /authentication/login/magiclink`, but only after "Send email again" is tapped. Suppose the first "Sign in" posts twice and the resend button does nothing. The count is 2 and the present assertion passes. With a check placed before the resend that expects 1, the same faulty app gives 2 and the test fails there. With a correct app the count is 1 before the resend and 2 after it, so both checks hold. Because the first check comes after the tap on the support number, it also pins down that calling support sends no link.

The main flow has a gap at the moment the link has been sent. `backend.ticketsPending` is true and the test waits for "Check email inbox", but it asserts nothing about storage before it lets the ticket resolve. If the app stored a token or a user as soon as the link was requested, the test would still end on the main screen with the right address and pass. I want the pending state to be explicit: one link request, no token, no user, and not the main screen. After the terms are accepted, the token has to be there as well as the user, whereas today only the user's address is compared.

In `magicLinkErrors` the wrong address is checked only through the text "Provide correct email". An app that shows that text and still posts the address would pass, although the comment says the address is refused on the spot. The expected number of link requests at that point is 0. For each ticket error I compare the count before and after the sign-in and expect exactly one more. On the first pass, with `no_location_error`, that means the count goes from 0 to 1. On the second pass, with `third_party_error`, it goes from 1 to 2.

The loop also says little about what happens after "Ok". It asserts that "Check email inbox" is absent, but a dialog that stays open, or an empty screen, satisfies that too. The first two passes are partly covered because the next pass types into the form again. The last pass, `ticket_not_found`, has no such follow-up. I therefore also require that the dialog title is gone and that "Sign in" is on the screen. The token check currently runs once after the loop. I make it part of every pass and add the stored user, so a failure points at the error code that caused it. The final pass still covers everything the single check covered.

For declining the terms, the test asserts that no user and no token remain, but it never establishes that there was anything to clear. If the app reached the terms without storing a token, both assertions would hold even if declining cleared nothing. I assert `hasToken()` while the terms are shown. I expect this to be true, since the app probably needs the token to load the consents, but it should be confirmed by running the test. I do not demand a stored user at that point, because these lines do not settle whether the user is written before or after acceptance.

The `given_consent` assertion after declining has a limit that I leave alone. It shows that consent is not given, not that the app sent a refusal, because the value may already be false at the start. Forcing it to true beforehand would assume that declining writes to the backend, and nothing here states that. What I can add is the second half: after the user signs in again and accepts, a second link must have been requested, and both the token and the user must be stored.

I put the repeated conditions into three small private helpers in this class: one counts link requests, one asserts that token and user are stored, and one asserts that neither is. Writing the assertions out in each test is possible, but the request path would then be repeated many times, and one test could easily check the token and forget the user. The helpers only use `hasToken()`, `storedUser()` and `backend.calls`, which these tests already use. I read the address with a safe call, so a missing user gives an ordinary assertion failure instead of a `NullPointerException`.

Another option is to check for a particular activity after each error dialog. I prefer the visible text, because these lines do not show which activity hosts the e-mail form, and the loop itself relies on "Sign in" being there to tap. For the id 0 case I split the chain, so that the stored state is checked between `signIn()` and `close()`. `close()` already returns something that `launch()` can be called on, so the rest of the chain keeps its form.

All new checks assume that each test starts with an empty store and an empty call list. That is probably what `HostTest` provides, since the present count of 2 and the checks for a missing token already make sense only on that basis. The checks pin down one link per request, nothing stored before the ticket resolves or after it fails, and both values stored after acceptance. The tests then keep all their present outcomes for a correct app and fail earlier for a faulty one.

@@ -13,15 +13,34 @@
 class SignInTest : HostTest() {
     private val email = "alex.taylor@example.com"
 
+    /** How many times the backend was asked to send the e-mail link. */
+    private fun linksSent() = backend.calls.count { it.startsWith("POST /authentication/login/magiclink") }
+
+    /** Both the token and the user of the sign-in are stored. */
+    private fun assertSignedIn() {
+        assertTrue(hasToken())
+        assertEquals(email, storedUser()?.email)
+    }
+
+    /** Neither a token nor a user is stored. */
+    private fun assertSignedOut() {
+        assertFalse(hasToken())
+        assertNull(storedUser())
+    }
+
     /** B4: the e-mail link is sent, opened (the stand-in's ticket resolves), the terms accepted: the main screen. */
     @Test
     fun emailMagicLink() {
         backend.ticketsPending = true
         app.launch().tap("Sign in").type("Email address", email).tap("Sign in").waitFor("Check email inbox").show("link-sent")
+        // the link alone signs nobody in: that takes the resolved ticket
+        assertEquals(1, linksSent())
+        assertSignedOut()
+        assertFalse(app.onMainScreen)
         backend.ticketsPending = false
         app.waitFor("Accept").tap("Accept").show("signed-in")
         assertTrue(app.onMainScreen)
-        assertEquals(email, storedUser()!!.email)
+        assertSignedIn()
     }
 
     /** B4 errors: a wrong address is refused on the spot; tickets the backend fails show their dialog and go back. */
@@ -29,12 +48,18 @@
     fun magicLinkErrors() {
         app.launch().tap("Sign in").type("Email address", "alex.taylor").tap("Sign in")
         assertTrue("Provide correct email" in app.texts())
+        assertEquals(0, linksSent())
         for ((code, title) in listOf("no_location_error" to "No location error", "third_party_error" to "Third party error", "ticket_not_found" to "Error")) {
             backend.ticketError = code
+            val sentBefore = linksSent()
             app.type("Email address", email).tap("Sign in").waitFor(title).show(code).tap("Ok")
+            assertEquals(code, sentBefore + 1, linksSent())
+            // the dialog is closed and the e-mail form is back
+            assertFalse(code, title in app.texts())
             assertFalse("Check email inbox" in app.texts())
+            assertTrue(code, "Sign in" in app.texts())
+            assertSignedOut()
         }
-        assertFalse(hasToken())
     }
 
     /** B1: a second launch after sign-in and set-up goes straight to the main screen's home tab. */
@@ -48,7 +73,10 @@
     @Test
     fun userZeroOrExpiredTokenShowsLogin() {
         backend.user.addProperty("id", 0)
-        app.signIn().close().launch()
+        app.signIn()
+        // without a stored sign-in the login would show anyway
+        assertSignedIn()
+        app.close().launch()
         assertTrue(app.current is LoginActivity)
 
         backend.user.addProperty("id", 1)
@@ -68,10 +96,14 @@
         app.launch().tap("Sign in").type("Email address", email).tap("Sign in").tap("Having trouble logging in").show("support")
         app.tap("+46 8 000 00 00")
         assertEquals("tel:+46 8 000 00 00", app.outside.last().data.toString())
+        // only the first link so far: the second one has to come from the resend
+        assertEquals(1, linksSent())
         app.tap("Send email again")
-        assertEquals(2, backend.calls.count { it.startsWith("POST /authentication/login/magiclink") })
+        assertEquals(2, linksSent())
+        assertSignedOut()
         backend.ticketsPending = false
         app.waitFor("Accept").tap("Accept").show("support-signed-in")
+        assertSignedIn()
         assertTrue(app.onMainScreen)
     }
 
@@ -79,13 +111,16 @@
     @Test
     fun acceptOrDeclineTerms() {
         app.launch().tap("Sign in").type("Email address", email).tap("Sign in").waitFor("Accept").show("terms")
+        // there is a token for the decline to clear
+        assertTrue(hasToken())
         app.tapIcon("Cancel").show("declined")
         assertTrue(app.current is LoginActivity)
-        assertNull(storedUser())
-        assertFalse(hasToken())
+        assertSignedOut()
         assertFalse(backend.data.getAsJsonArray("consents")[0].asJsonObject["given_consent"].asBoolean)
 
         app.back().type("Email address", email).tap("Sign in").tap("Accept")
+        assertEquals(2, linksSent())
+        assertSignedIn()
         assertTrue(app.onMainScreen)
         assertTrue(backend.data.getAsJsonArray("consents")[0].asJsonObject["given_consent"].asBoolean)
     }
